The helper defines the UtilUserSubModule table but never creates it. Fresh installs and upgraded installs both end up without it, so any sub-module read or write through this database probably fails with "no such table". Every database should have the table: new installs, installs already at version 6, and older ones. Upgrades also need to stop depending on exact old and new version pairs. Today that matching means a version bump would leave every older install with no schema change at all. Existing data must be kept wherever it is kept today.

The class holds its schema as string fields and runs them in onCreate. UserSubModule is declared as "create table UtilUserSubModule(...)", but onCreate runs UserModule and then moves on to Calendar, and no upgrade branch mentions it either. No database opened through this helper ever gets the table. The sub-module DAO still opens a writable database through this helper, so its inserts and queries probably hit a missing table on every device.

Fixing fresh installs is simple: run the statement in onCreate next to UserModule. Devices that already sit at version 6 are the harder case. onCreate never runs again for them, and onUpgrade only runs when the version passed to super is higher than the stored one. So the schema version has to go from 6 to 7, and the upgrade path needs a step that creates the table.

That is where the current onUpgrade breaks down. Every branch tests an exact pair such as oldVersion==5 && newVersion == 6. Its own comment says a pair that is not listed leaves the schema unchanged. Once the constructor passes 7, none of those branches can match again. A device at version 4 would get neither the MobMenu columns nor the rating columns, yet it would be stamped as version 7. Later reads of IsFinal or Rate would then fail. Adding a new set of pair branches for 7 would mean copying the version-5 and version-6 work into yet another branch for each older version. That is exactly how the file came to hold two copies of the same twelve ALTER statements.

Instead I want ordered, cumulative steps keyed only on oldVersion. If oldVersion < 5, Suggestion is rebuilt and IsFinal and IsEmpType are added to MobMenu. If oldVersion < 6, the Comment, RateCount and Rate columns are added to AlbumPhoto, Assignment, Calendar and Notice. If oldVersion < 7, the sub-module table is created. Each install runs exactly the steps after its stored version. The next bump then needs one more block and does not multiply branches.

The branches that targeted newVersion 2, 3 and 4, and the pair for 1..4 to 5, have been dead since the constructor moved past those numbers. SQLiteOpenHelper always passes the constructor's version as newVersion. The only live behaviour they describe is the same for any install older than 5: Suggestion is dropped and recreated from the current definition, which loses its rows. The 1-to-2 ALTER that added Attachment is subsumed by that rebuild, because the rebuilt table already has Attachment. So one oldVersion < 5 step keeps today's outcome for versions 1 to 4.

I keep the existing version-5-to-6 block of twelve ALTER statements as it is and only change its condition to oldVersion < 6. The duplicated 1..4-to-6 branch goes away, because the < 5 step followed by the < 6 step now covers those installs. The MobMenu ALTERs still run only below 5, which matters because adding a column that already exists makes SQLite throw. The rating ALTERs still run only below 6, for the same reason. The comments on MobMenu, Calendar and Notice, about installs from 1 to 4 and installs older than 6, stay accurate. The Suggestion field comment speaks of "most upgrade branches", which no longer fits, so it becomes "upgrading from a version before 5". The file header and the constructor comment also describe pair matching and version 6, so both need rewording.

For the version-7 step I change the UserSubModule statement to "create table if not exists". onCreate is unaffected, since nothing exists there yet. For installs at version 6 the table should be absent, but if something else in the program ever created it, the upgrade will not throw and will not roll back. That matters because SQLiteOpenHelper runs onUpgrade inside a transaction. A failure there would leave the device at its old version and retry the upgrade on every open.

Two examples. A device stored at version 6 opens with the new constructor. Today nothing happens and UtilUserSubModule stays missing. With the new lines, oldVersion is 6 and newVersion is 7. The < 5 and < 6 steps are skipped and the table is created, while Notice, Calendar and the rest keep their rows. A device stored at version 4 today gets the 1..4-to-6 branch: Suggestion is rebuilt, two MobMenu columns and twelve rating columns are added, and there is still no sub-module table. With the new lines, oldVersion 4 runs all three steps. The result has the same Suggestion, MobMenu and rating changes plus the new table.

Column order in upgraded tables does not change. The rating columns are still appended after the older ones, as before. Fresh databases at version 7 get UtilUserSubModule with MenuId as primary key and the same columns an upgraded database gets. Downgrades are not handled here. The default helper behaviour for a stored version above 7 stays as it is.

A test should open a fresh database and check that UtilUserSubModule exists alongside the other tables. It should seed a version-6 database with rows in Notice and check that after opening, the rows remain and the sub-module table is present. It should seed a version-4 and a version-5 schema and check that MobMenu, AlbumPhoto, Assignment, Calendar and Notice each end up with their columns exactly once, so no duplicate-column error is thrown. Finally it should check that the stored version reads 7 after each upgrade.

@@ -1,8 +1,8 @@
 /*
- * Opens the local SQLite database "cms" at schema version 6 and creates its tables from SQL
+ * Opens the local SQLite database "cms" at schema version 7 and creates its tables from SQL
  * strings held as fields. onCreate runs the CREATE statements when the database file does not
- * exist. onUpgrade moves older installs forward with ALTER and DROP/CREATE statements, choosing
- * one branch by the exact pair of old and new versions. The DAO classes build a new instance of
+ * exist. onUpgrade moves older installs forward with ALTER and DROP/CREATE statements, running
+ * every version step after the stored version in order. The DAO classes build a new instance of
  * this helper for each operation and close the database afterwards.
  */
 package databases;
@@ -15,9 +15,9 @@
 
     public DBHELPER(Context context) {
         // The version passed here is the one compared against the stored version. Raising it makes
-        // onUpgrade run with the device's old version, and only the pairs handled there change the
-        // schema.
-        super(context, "cms", null, 6);
+        // onUpgrade run with the device's old version, which applies every step after that version
+        // in order, so each raise needs one more step there.
+        super(context, "cms", null, 7);
     }
     String UserMaster="create table Util.UserMaster(UserId integer primary key,UserName text,UserPassword text,ExpiraryDate integer,UserStatus text,RoleId integer,StudentIds text,EmployeeId integer,IsStudent text,InstituteIds text,UserPhoto text,UserTheme text,EnteredBy text,EnteredDate integer,ChangedBy text,ChangedDateinteger text,DeleteStatus textGCMId text,Deviceid text)";
     String UserMaster1="create table UtilUserMaster1(UserId integer primary key,UserName text,UserFullName text,UserTypeMastId text,AcademicYearID integer,AccountYearID integer,CountofInstitutes integer,instituteids text,DisplayYear text,pass text,gcmid text)";
@@ -31,7 +31,11 @@
      */
     String UserInstitutesYearDropDown="create table UtilInstituideYear(InstituteId integer ,YearId integer,DisplayYear text,PRIMARY KEY ( InstituteId, YearId))";
     String UserModule="create table UtilUserModule(ModuleId integer primary key,ModuleName text ,ModuleNameMarathi text,ModuleIcon text,Orderid integer)";
-    String UserSubModule="create table UtilUserSubModule(SeqNo integer,MenuId integer primary key , MenuName text,MenuNameMarathi text,ParentMenuId integer,MenuUrl text,ActionName text,ControllerName text,Description text,ShowInMainMenu integer,MenuIcon text,IsAdd integer,IsModify integer,IsDelete integer,ModuleAreaName text,ModuleId integer)";
+    /**
+     * Created by onCreate and by the version-7 upgrade step; "if not exists" keeps that step from
+     * failing if the table is already there.
+     */
+    String UserSubModule="create table if not exists UtilUserSubModule(SeqNo integer,MenuId integer primary key , MenuName text,MenuNameMarathi text,ParentMenuId integer,MenuUrl text,ActionName text,ControllerName text,Description text,ShowInMainMenu integer,MenuIcon text,IsAdd integer,IsModify integer,IsDelete integer,ModuleAreaName text,ModuleId integer)";
     /**
      * The SP and USER1 tables are each keyed by rid.
      */
@@ -107,8 +111,8 @@
     String StudentSemester="create table StudentSemester(SemesterId integer primary key,SemesterName text,StudentMainId text)";
     String Months="create table Months(MonthId integer primary key,MonthName text)";
     /**
-     * Suggestion is dropped and recreated by most upgrade branches, so those upgrades lose its
-     * stored rows and leave it matching this definition.
+     * Suggestion is dropped and recreated when upgrading from a version before 5, so those
+     * upgrades lose its stored rows and leave it matching this definition.
      */
     String Suggestion="create table Suggestion(MsgId integer primary key,MsgDate integer,fromId integer,toIds text,SubjectName text,Detail text,MsgCateId integer,Reed text,ReferenceId integer,DeleteBySender text,DeleteByReciever text,InstituteId integer,YearId integer ,DeleteStatus text,UserNames text,Name1 text,MobileNo1 text,ServerReed text,Attachment text,StreamStdDIv text,Stud_StreamStdDIv text)";
 
@@ -124,6 +128,7 @@
         db.execSQL(UserWiseInstitutes);
         db.execSQL(UserInstitutesYearDropDown);
         db.execSQL(UserModule);
+        db.execSQL(UserSubModule);
         db.execSQL(Calendar);
         db.execSQL(MobMenu);
         db.execSQL(Assignment);
@@ -151,66 +156,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The branches test exact version pairs and do not chain. Any given pair matches at most
-        // one branch, and a pair not listed leaves the schema unchanged.
-        if(oldVersion==1 && newVersion == 2)
+        // Each step brings the schema from one version to the next and the steps run in order, so
+        // an install at any older version passes through every later step up to the current one.
+        if(oldVersion < 5)
         {
-            db.execSQL("alter table  Suggestion add column Attachment text");
-        }
-        if(oldVersion==1 && newVersion == 3)
-        {
-            // Moving to version 3 rebuilds Suggestion instead of altering it, which drops its
-            // existing data.
-            db.execSQL("drop table Suggestion");
-            db.execSQL(Suggestion);
-        }
-        if(oldVersion==2 && newVersion == 3)
-        {
-            db.execSQL("drop table Suggestion");
-            db.execSQL(Suggestion);
-        }
-        if((oldVersion==1 || oldVersion==2 || oldVersion==3) && newVersion == 4)
-        {
-            db.execSQL("drop table Suggestion");
-            db.execSQL(Suggestion);
-        }
-        if((oldVersion==1 || oldVersion==2 || oldVersion==3 || oldVersion==4) && newVersion == 5)
-        {
-            db.execSQL("drop table Suggestion");
-            db.execSQL(Suggestion);
-            // These columns are only added for installs from versions 1 to 4. Adding a column that
-            // already exists makes SQLite throw.
-            db.execSQL("Alter table MobMenu Add column IsFinal text");
-            db.execSQL("Alter table MobMenu Add column IsEmpType text");
-
-        }
-        // Going from versions 1 to 4 straight to 6 repeats the version-5 steps inside this branch,
-        // because a single branch handles the whole jump.
-        if((oldVersion==1 || oldVersion==2 || oldVersion==3 || oldVersion==4) && newVersion == 6)
-        {
+            // Versions before 5 have an older Suggestion table; rebuilding it drops its existing
+            // data. The MobMenu columns arrived in version 5, and adding a column that already
+            // exists makes SQLite throw, so they are only added for installs older than 5.
             db.execSQL("drop table Suggestion");
             db.execSQL(Suggestion);
             db.execSQL("Alter table MobMenu Add column IsFinal text");
             db.execSQL("Alter table MobMenu Add column IsEmpType text");
-            // The rating columns are appended to AlbumPhoto, Assignment, Calendar and Notice, so
-            // on upgraded databases they sit after all the older columns.
-            db.execSQL("Alter table AlbumPhoto Add column Comment text");
-            db.execSQL("Alter table AlbumPhoto Add column  RateCount Integer");
-            db.execSQL("Alter table AlbumPhoto Add column Rate Integer");
-            db.execSQL("Alter table Assignment Add column Comment text");
-            db.execSQL("Alter table Assignment Add column  RateCount Integer");
-            db.execSQL("Alter table Assignment Add column Rate Integer");
-            db.execSQL("Alter table Calendar Add column Comment text");
-            db.execSQL("Alter table Calendar Add column  RateCount Integer");
-            db.execSQL("Alter table Calendar Add column Rate Integer");
-            db.execSQL("Alter table Notice Add column Comment text");
-            db.execSQL("Alter table Notice Add column  RateCount Integer");
-            db.execSQL("Alter table Notice Add column Rate Integer");
-
         }
-        // A version-5 install already has the current Suggestion table and MobMenu columns, so
-        // only the rating columns are added.
-        if(oldVersion==5 && newVersion == 6)
+        // The rating columns arrived in version 6 and are appended to AlbumPhoto, Assignment,
+        // Calendar and Notice, so on upgraded databases they sit after all the older columns.
+        if(oldVersion < 6)
         {
 
             db.execSQL("Alter table AlbumPhoto Add column Comment text");
@@ -227,5 +187,10 @@
             db.execSQL("Alter table Notice Add column Rate Integer");
 
         }
+        // Version 7 adds the sub-module table, which no earlier version created.
+        if(oldVersion < 7)
+        {
+            db.execSQL(UserSubModule);
+        }
         }
     }
